When the header is bound again with new data, the region row keeps the map click handler from earlier data. A region without coordinates, or with a blank region, can still open a map at the old place. A coordinate key that is present but null also gives a map link containing "null". The region should only open a map when the current data has real latitude and longitude values.

In resolve, the region block checks `obj.containsKey("latitude") && obj.containsKey("longitude")`. If that holds, it colours the text and sets a click listener on regionLL. That listener captures `obj` and formats `startAppUrlFormat` from it when tapped. The else branch only sets the text to the plain colour. When the region is blank, nothing in the block runs at all. Because the same views are reused when resolve runs again, a listener set for earlier data survives. It keeps pointing at the earlier `obj`, so tapping a row styled as plain text opens the previous question's location. The containsKey test also accepts keys whose value is null. String.format then writes the literal text "null" into the lat or lon slot.

The fix tests the values with `obj.get(...) != null` instead of key presence. Whenever the row is not meant to be tappable, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough, because setOnClickListener had already made the view clickable, so it would still show press feedback. I considered clearing the listener once at the top of the block before the checks. Clearing it in each non-clickable branch keeps the existing shape and makes each outcome explicit.

Edge cases: a blank region now also clears any stale listener. Its text colour is left as it was, as before. The spm tag and expose call still run only for a non-blank region. The colour values and URL format are unchanged for data that has both coordinates. The comment above the condition has to say that non-null values are required, not just the keys. A test should bind data with coordinates, then rebind the same views with data lacking them, and check that regionLL has no click listener and is not clickable.

Example: data A has region "X", latitude 30.1 and longitude 120.2. Data B then has region "Y" and no coordinates. Today, tapping B's row opens lat=30.1&lon=120.2 with title X. With the fix, it does nothing. For data with `"latitude": null` and a longitude, the row is clickable today and builds "lat=null". With the fix it is plain and inert.

@@ -182,9 +182,9 @@
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put("objectid", obj.getString("contentId"));
                 SpmMonitorWrap.behaviorExpose(rootView.getContext(), "a13.b2148.c7478", map);
-                // Both coordinates are required for the region to be clickable; the text color
-                // tells clickable and plain regions apart.
-                if (obj.containsKey("latitude") && obj.containsKey("longitude")) {
+                // Both coordinates must be present with non-null values for the region to be
+                // clickable; the text color tells clickable and plain regions apart.
+                if (obj.get("latitude") != null && obj.get("longitude") != null) {
                     regionTV.setTextColor(0xFFFB6165);
                     regionLL.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -199,7 +199,15 @@
                     });
                 } else {
                     regionTV.setTextColor(0xff333333);
+                    // Drop a listener left from earlier data so a plain region no longer opens a
+                    // map with stale coordinates.
+                    regionLL.setOnClickListener(null);
+                    regionLL.setClickable(false);
                 }
+            } else {
+                // A blank region must not keep a map listener from earlier data either.
+                regionLL.setOnClickListener(null);
+                regionLL.setClickable(false);
             }
         }
         return false;
